A request can chain several permissions, but the tagged explanation only takes one tag and one text. A screen that needs the camera and the phone state cannot explain each under its own heading in one dialog. Let callers pass several tagged texts through `explanations`, taking a map and shown in the map's order. An empty map should add no dialog. Existing explanation calls must behave as before.

The permission helpers return the same builder, so one request can cover several permissions, and callers already start chains with calls such as `camera()` or `writeNewMedia()`. The tagged form of `explanation` does not match that. It creates a `GroupedTextBuilder`, calls `add` exactly once with the single tag and text, builds the result and hands it to the single-argument overload. The text builder looks made for several groups, but this entry point only ever gives it one.

Today a caller with two things to explain has poor choices. They can squeeze both reasons under one tag, or build the grouped text themselves and pass it to the `CharSequence` overload, which repeats the formatting choice on each screen. Calling `explanation` twice is no safe answer either: each call registers a before-request hook, and whether a second hook replaces the first or runs after it is decided in the base manager. Probably it replaces it, but I do not want the feature to depend on that. So I want all sections collected first and one hook registered.

I choose a separate method, `explanations`, taking a `Map<String, String>` from tag to text. Accumulating sections in a field across repeated calls would change what a second `explanation` call means, so I leave that alone. A flat varargs list of strings would let a caller pass an odd number of items, whereas a map keeps each tag with its text. Using a new name instead of another `explanation` overload also avoids making a literal `null` argument ambiguous. The method ends in the same single-argument overload, so the dialog and the continue-or-deny choice need no second implementation.

Take a `LinkedHashMap` with "相机" mapped to "拍摄证件照片" and "读取手机状态" mapped to "识别当前设备". Under the present code, `explanation("相机", "拍摄证件照片")` yields a text with that one group, and the second pair has no place in the call. With `explanations`, `add` runs twice, camera first, then `build` runs once and one hook is registered. A map holding only the camera pair makes the same `add` and `build` calls as the two-argument form, so the text should be identical.

Order comes from the map's iteration, so a `HashMap` gives no promise; the comment tells callers to use an ordered map, and Kotlin's `mapOf` already keeps insertion order. An empty map would otherwise lead to a dialog with nothing to say, so it returns the builder without registering anything, and any explanation set earlier is left untouched. The text is built at call time, so later changes to the map have no effect. I assume `add` updates the builder in place, as its chained use suggests, and that still has to be checked. A test should pin the order of two sections, the match with the two-argument form for one pair, and that an empty map registers no hook.

@@ -3,7 +3,8 @@
  * Context, an Activity, an androidx Fragment or a framework Fragment. Permission helpers such as
  * readPhoneState add entries to the request and return the same builder for chaining. explanation
  * registers a before-request hook. It shows a tips dialog, and the user's choice continues or
- * denies the request.
+ * denies the request. explanations does the same for several tagged texts, shown together in one
+ * dialog.
  */
 package com.drabedex.app.teacher.utils.wrapper;
 
@@ -15,6 +16,8 @@
 import com.library.app.wrapper.permission.BaseRuntimePermissionManager;
 import com.drabedex.app.teacher.ui.common.SimpleTipsDialog;
 import com.drabedex.app.teacher.utils.text.GroupedTextBuilder;
+
+import java.util.Map;
 
 public class Permissions extends BaseRuntimePermissionManager<Permissions> {
 
@@ -93,4 +96,20 @@
         return explanation(new GroupedTextBuilder().add(tag, explanation).build());
     }
 
+    public Permissions explanations(Map<String, String> explanations) {
+        // For requests that cover several permissions: each entry maps a tag to its text and
+        // becomes one group. Groups follow the iteration order of the map, so pass an ordered one
+        // such as LinkedHashMap when the order matters.
+        if (explanations.isEmpty()) {
+            // Nothing to explain, so no dialog is put in front of the request.
+            return this;
+        }
+        GroupedTextBuilder builder = new GroupedTextBuilder();
+        for (Map.Entry<String, String> entry : explanations.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        // One call for all groups, so that only a single hook is registered.
+        return explanation(builder.build());
+    }
+
 }
